Caller-supplied values only reach a highlight when the marker contains nothing but %s. A string such as @[(positive)+%s%] shows the raw placeholder to the player, so the sign and unit have to be glued on in code. Values are also handed out strictly in order, so a translation cannot reorder them. Placeholders should work anywhere inside a marker, several per marker if needed, each %s taking the next value in reading order. Numbered ones like %2$s should pick a value by position and be repeatable. Parentheses containing a placeholder are text, not a color. Placeholders without a value stay as written.

The constructor walks the markers one at a time, peels off an optional color in parentheses, and then decides whether a caller's override applies. That decision is a single test: the remaining highlight text must equal %s exactly. If it does, the next override replaces the whole text and the index moves on; if it does not, the text goes into the list untouched. So an override can only ever be a complete highlight, never a piece of one.

A concrete input shows the consequence. Take the raw string "@[(positive)+%s%] flux" with the override "10". The marker content is "(positive)+%s%", the closing parenthesis is at index 9, the name converts, and the text becomes "+%s%". That is not equal to "%s", so the list receives "+%s%" and the override is never used. The highlight is later inserted as an argument rather than as a format string, so nothing downstream fills it either, and the player reads "+%s% flux". Under the new code the same input yields the highlight "+10%" in the positive color, with the format string still "%s flux".

Ordering is the second half of the need. These strings come from translation tables in at least some callers; FOB_SkillEffectPlugin, for example, looks its template up by key and passes in a formatted credit amount. A language that wants the second value before the first has no way to say so, because overrides are consumed strictly left to right. With "@[%2$s] in @[%1$s]" and the overrides "3 days" and "12 ships", the present test rejects both markers and the text reads "%2$s in %1$s". After the change the highlights are "12 ships" and "3 days".

I borrow the numbering from java.util.Formatter instead of inventing a notation. Translators and programmers already meet %1$s there, and the class leans on String.format for its own output. I also take over its counting rule: plain placeholders advance a counter, numbered ones do not. In "@[%2$s] @[%s]" the second marker therefore takes the first override, exactly as String.format would treat the same pair.

The obvious shortcut is to run String.format on each marker's text with the overrides as arguments. It does not fit. The example above ends in a lone percent sign, which the formatter rejects as an unknown or incomplete conversion, and a missing argument raises an exception where the constructor today quietly leaves %s in place. Percent signs in highlights are ordinary characters now and need to remain so. A small pattern that recognises only the two placeholder forms and ignores every other percent sign avoids both problems.

Order of work inside a marker matters. The color prefix has to be recognised on the text as the author wrote it, before any override goes in. If filling came first, an override that happens to begin with "(red)" would change the color and lose part of its text. So I split the prefix off first and fill only what remains, which also makes the loop easy to read: find the color, cut the text, fill it, store both.

That raises the question of what "(%s)" at the start of a marker means. It could mean a color chosen at run time, but "@[(%s) ships]" with "12" is a perfectly natural highlight, and a bare number is also a legal color code. Guessing would sometimes swallow the value. I treat parentheses that contain a placeholder as text, so this gives "(12) ships" in the default color. The check has to come before convertStringToColor, because a pair such as "(%s, %s)" looks like a list of color components and probably fails there on number parsing instead of returning null.

The existing prefix rules move across with their meaning intact. The parentheses must enclose at least one character, text must follow them, and a name that does not convert stays in the highlight. "@[(red)]" therefore still appears as "(red)" in the default color. Returning null for "no color" from one helper lets the caller decide both the color and where the text begins, and the first closing parenthesis is the right cut point whenever a color was found.

The counter has to survive from one marker to the next, since plain placeholders are numbered across the whole string. A local variable cannot be advanced from a helper method, so I keep the counter and the overrides together in a small private nested class that lives only for the duration of the constructor. It also absorbs the null override array that parse permits, turning it into an empty one, so the lookup needs only a single bound check.

Replacement text needs care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a value may well contain either, so every replacement goes through Matcher.quoteReplacement. The substituted text is not scanned again, so an override that itself contains %s is shown literally and does not eat the next value. Because appendReplacement works with StringBuffer on older Java versions, I use that rather than StringBuilder.

When there are too few overrides, the placeholder is left as it stands, which matches what a bare %s marker does now. The same holds for a number beyond the end of the array. The pattern accepts numbers from 1 to 999, so %0$s is never treated as a reference and parsing the digits cannot overflow. A marker that consists solely of a placeholder returns the override itself; a null element thus stays a null entry in the highlights array instead of turning into the word "null".

Some existing strings can behave differently, and that is the point of the request. A marker like "@[about %s]" ahead of a bare "@[%s]" now consumes the first override, where previously the bare one got it. Content such as "100%stable" also contains the characters %s and would be filled if an override is still available. Strings whose placeholders are all plain and stand alone in their markers give the same result as before, as does any string parsed without overrides, apart from a parenthesised placeholder that used to upset color parsing.

I leave text outside the markers alone. There a %s ends up directly in the format string and competes with the ones that stand for markers, and a numbered reference already points into the highlights array. Giving those an override meaning would alter what such strings produce today, and it is a separate decision. The comments on the format field, the constructor and parse should say plainly that overrides apply inside markers only, and the note that the constructor itself checks for null needs correcting.

Tests should pin the embedded case "@[(positive)+%s%]", two placeholders in a single marker, the swapped pair, and one number used twice. I also want a mix of plain and numbered placeholders, a value containing "$1" and a backslash, a missing override, a null override array, and "(%s, %s)" at the start of a marker. Each should compare the highlights, and the array lengths should always equal the number of markers, since the alignment between the format string, the texts and the colors is what every paragraph relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a marked-up string into a format string plus parallel arrays of highlight texts and
  * colors, then hands them to tooltip or text-panel paragraphs. The constructor scans for @[...]
- * markers, reads an optional (color) prefix through convertStringToColor, swaps bare %s markers
- * for caller overrides in order, and replaces each marker with %s. Index i of the highlights and
+ * markers, reads an optional (color) prefix through convertStringToColor, fills the %s and %n$s
+ * placeholders inside the marker text with caller overrides, and replaces each marker with %s.
+ * Text outside markers never takes an override. Index i of the highlights and
  * colors arrays belongs to the i-th %s in formatted, which addPara and convertFormatToRaw rely on.
  * dropFormat bakes the highlights into plain text and clears both arrays, which sends addPara down
  * its unhighlighted path.
@@ -32,8 +33,18 @@
     private static final Pattern PARSE_PATTERN = Pattern.compile("@\\[(.*?)]");
 
     /**
+     * Placeholder for an override inside a marker: '%s' takes the next one, '%2$s' the second one.
+     * Group 1 is the number, from 1 to 999, or null for a plain '%s'. Any other percent sign is
+     * ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9]\\d{0,2})\\$)?s");
+
+    /**
      * Format string with basic highlight information.
      * <br> User can provide '@[(color)content]' to specify content to highlight. The color part can be omitted.
+     * <br> The content may hold placeholders for overrides at any position, e.g. '@[(positive)+%s%]'.
+     * Use '%1$s', '%2$s' and so on to pick overrides by position, e.g. when a translation needs
+     * another word order. The same number can be used more than once.
      */
     private String formatted;
     /** Content need to be highlighted. */
@@ -47,38 +58,18 @@
         List<Color> hlColors = new ArrayList<>();
         Color hlColorByDefault = Misc.getHighlightColor();
 
-        int overrideIndex = 0;
+        // One filler serves all markers, so plain '%s' placeholders count across the whole string.
+        OverrideFiller filler = new OverrideFiller(overrides);
         // Each marker adds exactly one entry to both lists, keeping them aligned with the %s
         // placeholders that replaceAll inserts below.
         while (matcher.find()) {
-            // Parse highlight color.
-            String highlight = matcher.group(1);
-            Color targetHighlightColor = hlColorByDefault;
-            // Explicitly specified color by using parentheses.
-            if (highlight.startsWith("(")) {
-                int indexOfEnd = highlight.indexOf(")");
-                // The color is taken only when the parentheses enclose at least one character and
-                // text follows ')'. For '@[(positive)+10%]' the group is '(positive)+10%', ')' is
-                // at index 9, 'positive' is converted and the highlight becomes '+10%'. '@[(red)]'
-                // fails the second test and stays as the literal text '(red)' in the default
-                // color.
-                if (indexOfEnd > 1 && indexOfEnd != highlight.length() - 1) {
-                    Color convertedColor = convertStringToColor(highlight.substring(1, indexOfEnd));
-                    // A name that converts to null leaves the parentheses in the highlight text,
-                    // which then shows in the default color.
-                    if (convertedColor != null) {
-                        targetHighlightColor = convertedColor;
-                        highlight = highlight.substring(indexOfEnd + 1);
-                    }
-                }
-            }
-            // Using overrides.
-            if (overrides != null && overrideIndex < overrides.length && highlight.contentEquals("%s")) {
-                highlight = overrides[overrideIndex++];
-            }
-            // Simply add pure highlight content to the lists.
-            hlStrings.add(highlight);
-            hlColors.add(targetHighlightColor);
+            String content = matcher.group(1);
+            // The color is read before any override goes in, so an override that starts with
+            // parentheses is never mistaken for a color.
+            Color prefixColor = parseColorPrefix(content);
+            String text = prefixColor == null ? content : content.substring(content.indexOf(")") + 1);
+            hlStrings.add(filler.fill(text));
+            hlColors.add(prefixColor == null ? hlColorByDefault : prefixColor);
         }
         // Every marker becomes '%s'; a raw string with no markers passes through unchanged and
         // leaves both arrays empty.
@@ -89,7 +80,8 @@
     }
 
     /**
-     * Overrides may be null; the constructor checks for that before indexing into them.
+     * Overrides fill the '%s' and '%n$s' placeholders inside markers; a placeholder without a
+     * matching override stays as written. Overrides may be null, which counts as having none.
      */
     public static HighlightedTextParser parse (String raw, @Nullable String... overrides) {
         return new HighlightedTextParser(raw, overrides);
@@ -104,6 +96,31 @@
 
     public static LabelAPI addPara (TextPanelAPI textPanel, String raw, String... overrides) {
         return parse(raw, overrides).addPara(textPanel);
+    }
+
+    /**
+     * Reads the explicit color in parentheses at the start of a marker's content. Returns null when
+     * there is none, in which case the whole content is highlight text in the default color.
+     */
+    @Nullable
+    private static Color parseColorPrefix (String content) {
+        if (!content.startsWith("(")) {
+            return null;
+        }
+        int indexOfEnd = content.indexOf(")");
+        // The color is taken only when the parentheses enclose at least one character and text
+        // follows ')'. For '@[(positive)+10%]' the content is '(positive)+10%', ')' is at index 9,
+        // 'positive' is converted and the highlight becomes '+10%'. '@[(red)]' fails the second
+        // test and stays as the literal text '(red)'.
+        if (indexOfEnd <= 1 || indexOfEnd == content.length() - 1) {
+            return null;
+        }
+        String colorStr = content.substring(1, indexOfEnd);
+        // Parentheses around a placeholder, as in '@[(%s, %s) left]', are text to be filled.
+        if (PLACEHOLDER_PATTERN.matcher(colorStr).find()) {
+            return null;
+        }
+        return convertStringToColor(colorStr);
     }
 
     /** Convert string (color code or color string) to actual color instance. */
@@ -240,4 +257,39 @@
         textPanel.addTooltip();
         return para;
     }
+
+    /** Puts overrides into the marker texts of one raw string, which must be passed in order. */
+    private static class OverrideFiller {
+        private final String[] overrides;
+        /** Override that the next plain '%s' takes; numbered placeholders do not move it. */
+        private int nextIndex = 0;
+
+        private OverrideFiller (@Nullable String[] overrides) {
+            this.overrides = overrides == null ? new String[0] : overrides;
+        }
+
+        private String fill (String text) {
+            Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+            // A text that is nothing but a placeholder becomes the override itself, even if null.
+            if (placeholder.matches()) {
+                return take(placeholder);
+            }
+            placeholder.reset();
+            StringBuffer filled = new StringBuffer();
+            while (placeholder.find()) {
+                // Quoted, since '$' and '\' in an override would otherwise be read as group syntax.
+                String replacement = String.valueOf(take(placeholder));
+                placeholder.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            placeholder.appendTail(filled);
+            return filled.toString();
+        }
+
+        /** Returns the override for the current match, or the placeholder's own text if there is none. */
+        private String take (Matcher placeholder) {
+            String number = placeholder.group(1);
+            int index = number == null ? nextIndex++ : Integer.parseInt(number) - 1;
+            return index < overrides.length ? overrides[index] : placeholder.group();
+        }
+    }
 }
